The source store can only mark messages active or reschedule them one message at a time. A sender that works through a run of message numbers of one sequence has to make one call per message, and each call probably runs as its own update. A failure part-way leaves some of the run active and the rest not. The store should let a caller mark a whole set of message-number intervals of one sequence active, or reschedule them all, as one all-or-nothing change. An empty set should be a harmless no-op. The existing single-message calls and insert must behave as they do today.

Today the store has two ways to change an existing row. setActive(sequenceId, messageNumber) builds a DbSourceMessage with only the key fields and active=true and hands it to updateCommon with ACTIVE_FILTER. updateTimeToReschedule(sequenceId, messageNumber, time) does the same with active=false and the new time under TIME_ACTIVE_FILTER. Both work on exactly one message number. The store already thinks in intervals elsewhere: delete and selectMetadata take a LongSet and turn it into BETWEEN ranges. So a caller that has a LongSet of numbers it just sent, or that failed, has to take it apart and loop over setActive or updateTimeToReschedule itself.

Such a loop costs one round trip per message, and it is not atomic. updateCommon lives in the superclass, and it probably opens and commits its own work for every call. Take intervals 1-3 and 7-7 of sequence "s". Under the present lines the caller makes four separate setActive calls. If the third one fails, messages 1 and 2 are already active and 3 and 7 are not. select(int, ClassLoader) only picks rows with active=false, so 3 and 7 may be resent while 1 and 2 are held back. That split state is exactly what the caller tried to avoid.

The file already has the pattern for doing several persistence operations as one unit. insert calls DbTerminatorHelper.ensureTx, takes the TransactionManager from persMgr.getDatabase(), calls beginReadWrite, and does a persMgr.insert followed by a persMgr.update. It commits only if both succeed, with an ok flag so the finally block rolls back on any failure. It then maps PersistenceException, DatabaseCoreException and SQLException to PersistentStorePersistenceException, and always calls DbTerminator.suspendTx. That block is the only place in the class that begins, commits or rolls back a transaction, and it is written inline for insert's two statements.

So I lift that block out into a private runInTx that takes a small private TxWork callback. It keeps the ensureTx/suspendTx pairing, the beginReadWrite/commit/rollback with the ok flag, and the same three catch clauses mapping to the same exceptions. insert then becomes its dbData construction plus a TxWork whose body is the same insert, assignment of the message, and MESSAGE_FILTER update as before. Seen from a caller, insert does not change. The same work runs in the same order inside one transaction, and it rolls back on failure and raises the same exceptions. Only its message parameter becomes final so the anonymous class can capture it, and that does not change the signature a caller sees.

The new public methods are overloads: setActive(String, LongSet) and updateTimeToReschedule(String, LongSet, long). They reuse the names of the existing single-message methods because they mean the same thing for a set. Overload resolution cannot confuse them. The existing ones take a primitive long where the new ones take a LongSet, so every current call with a message number still binds to the old method.

Both overloads delegate to one private helper, updateIntervals. It returns early on an empty set, the same way delete does, so no empty transaction is opened. Then it runs inside runInTx. For every interval point it walks from getLower() to getUpper() and issues a persMgr.update per number, each with a record carrying the key, the active flag and the time, under the filter that matches the single-message method. For setActive the time field is filled with 0, but ACTIVE_FILTER restricts the update to the active field, so nothing writes it. For rescheduling, TIME_ACTIVE_FILTER writes both active=false and the new time, as the single-message method does.

I also pull the repeated key setup into newKeyRecord(sequenceId, messageNumber), which fills waspInstancePK, sequenceIdPK and messageNumberPK. The two single-message methods and the interval loop all use it, so the three places cannot drift apart. The single-message methods still go through updateCommon exactly as before. Only the construction of the record moves into the helper.

The file suggests another route: hand-written SQL like setBlocked and init, with one UPDATE whose WHERE clause has BETWEEN ranges. That would be a single statement. But each range bound would need long parameters through Constant.valueOf, and this class never calls that with a long. The time column behind timeToReschedule is only ever written through the persistent field filters, never by name in SQL. I would rather not guess at either. I also considered building a query from createMsgNumCond the way delete does, but there is no bulk-update query object like DeleteQuery in use here. The per-row persMgr.update path inside one transaction relies only on calls insert already makes. It writes the same fields the single-message methods write. It is atomic, which is the main point, and it saves the caller a loop even if it still issues one update per number.

On the edge cases, the loop must not run away. A naive for loop with number <= upper and number++ never ends when upper is Long.MAX_VALUE, because the counter wraps. So the loop keeps the number <= cupper condition and also breaks once number equals cupper. A single-point interval like 7-7 then updates exactly one row. An inverted interval, which LongSet probably never produces, updates nothing instead of counting through the whole long range. Very wide intervals mean many updates in one transaction. That is the caller's choice, and the documentation of the new methods says each listed number is updated.

Numbers inside an interval that have no row are another case. persMgr.update for a missing key most likely changes nothing rather than failing, as in the single-message path, but that still has to be checked. If it throws, the whole batch rolls back, and the caller learns that the set named messages that are not stored. That is the same thing the single-message method would have reported for the first missing number.

The blocked flag is not touched. init still blocks every row of this instance at startup, and setBlocked still works per sequence. A batch reschedule clears active but leaves a blocked sequence blocked, exactly as the single-message comment already says. The rows stay scoped to this WASP instance because newKeyRecord always sets waspInstancePK from this.waspInstance.

With the new lines the example goes like this. setActive("s", {1-3, 7-7}) opens one read-write transaction and updates 1, 2, 3 and 7 with active=true, then commits. If the update for 3 fails, the rollback undoes 1 and 2, nothing is committed, and the caller gets a PersistentStorePersistenceException. A later select(int, ClassLoader) still sees all four as not active. updateTimeToReschedule("s", {5-6}, 30000) sets active=false and timeToReschedule=30000 on 5 and 6 together. An empty LongSet returns at once for both methods.

A test should cover these cases. A full set of intervals is marked active, and select(int) then skips them. A reschedule of a set makes those messages selectable again, with the new time as getTime of the MessageRecordImpl rows. An empty set changes nothing and does not throw. A failure inside the batch leaves every row as it was. Rows of another WASP instance with the same sequence id and numbers stay untouched. insert should still store message and metadata readable through select(sequenceId, number) and selectMetadata, which shows that moving its transaction handling into runInTx kept its behaviour.

@@ -31,6 +31,8 @@
  * persistence layer. In constructor, WASP instance is passed as a
  * parameter and it's used in the followings methods to forward the client
  * to it's right part of data.
+ * Besides the per-message updates of the interface, the active flag and the time to reschedule
+ * can be changed for a set of message numbers of one sequence in a single transaction.
  */
 public class DbSourceMsgPersistentStore extends DbMsgPersistentStore implements PersistentSourceStore
 {
@@ -151,32 +153,53 @@
      *                 attempt to send failed message
      * @exception PersistentStoreException if an error occurs
      */
-    public void insert(String sequenceId, long messageNumber, Externalizable message, Externalizable metaData, long timeToReschedule) throws PersistentStoreException {
+    public void insert(String sequenceId, long messageNumber, final Externalizable message, Externalizable metaData, long timeToReschedule) throws PersistentStoreException {
         // A new row starts unblocked and not active, with a null message. The message is written
         // by the update below in the same transaction.
         final DbSourceMessage dbData =
             new DbSourceMessage(this.waspInstance, sequenceId, messageNumber, false, false, timeToReschedule, metaData, null);
+        runInTx(new TxWork() {
+            public void run() throws PersistenceException, DatabaseCoreException, SQLException {
+                persMgr.insert(dbData);
+                dbData.message = message;
+                persMgr.update(dbData, DbSourceMessage.MESSAGE_FILTER);
+            }
+        });
+    }
+
+    /**
+     * Work done by runInTx inside one read-write transaction.
+     */
+    private interface TxWork {
+        void run() throws PersistenceException, DatabaseCoreException, SQLException;
+    }
+
+    /**
+     * Runs the work in one read-write transaction. The transaction is committed when the work
+     * returns and rolled back when it throws. Persistence, database and SQL exceptions are
+     * reported as PersistentStorePersistenceException.
+     *
+     * @param work the work to run
+     * @exception PersistentStoreException if an error occurs
+     */
+    private void runInTx(TxWork work) throws PersistentStoreException {
         final DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
-
             TransactionManager tm = persMgr.getDatabase().getTransactionManager();
             tm.beginReadWrite();
             // Stays false unless commit returns, so the finally block rolls back on any failure
             // and the exception still propagates.
             boolean ok = false;
-             
-            try {            
-                persMgr.insert(dbData);
-                dbData.message = message;
-                persMgr.update(dbData, DbSourceMessage.MESSAGE_FILTER);
+            try {
+                work.run();
                 tm.commit();
                 ok = true;
             } finally {
                 if(!ok) {
                     tm.rollback();
-                }  
+                }
             }
-        }  catch (PersistenceException e) {
+        } catch (PersistenceException e) {
             throw new PersistentStorePersistenceException(e);
         } catch (DatabaseCoreException e) {
             throw new PersistentStorePersistenceException(new PersistenceDbCoreException(e));
@@ -262,12 +285,23 @@
     public void setActive(String sequenceId, long messageNumber) throws PersistentStoreException {
         // Only the key fields and the flag are filled in; ACTIVE_FILTER names the field the update
         // writes.
-        DbSourceMessage dbData = new DbSourceMessage();
-        dbData.waspInstancePK = this.waspInstance;
-        dbData.sequenceIdPK = sequenceId;      
-        dbData.messageNumberPK = messageNumber;
-        dbData.active = true;       
+        DbSourceMessage dbData = newKeyRecord(sequenceId, messageNumber);
+        dbData.active = true;
         this.updateCommon(dbData, DbSourceMessage.ACTIVE_FILTER);
+    }
+
+    /**
+     * Mark in the store a set of messages of one sequence as active, like
+     * setActive(String, long) does for one message. Every listed message number is updated
+     * in one transaction, so either all of them become active or none does. An empty set
+     * changes nothing.
+     * @param sequenceId the sequence id
+     * @param intervals the message numbers to mark as active
+     * @exception PersistentStoreException if an error occurs
+     */
+    public void setActive(String sequenceId, LongSet intervals) throws PersistentStoreException {
+        // The time is not written: ACTIVE_FILTER restricts the update to the active field.
+        updateIntervals(sequenceId, intervals, true, 0, DbSourceMessage.ACTIVE_FILTER);
     }
 
     /**
@@ -280,15 +314,79 @@
      * @exception PersistentStoreException if an error occurs
      */
     public void updateTimeToReschedule(String sequenceId, long messageNumber, long timeToReschedule) throws PersistentStoreException {
-        DbSourceMessage dbData = new DbSourceMessage();
-        dbData.waspInstancePK = this.waspInstance;
-        dbData.sequenceIdPK = sequenceId;
-        dbData.messageNumberPK = messageNumber;
+        DbSourceMessage dbData = newKeyRecord(sequenceId, messageNumber);
         // Clearing active makes the message a candidate for select(int, ClassLoader) again, unless
         // its sequence is blocked.
         dbData.active = false;
         dbData.timeToReschedule = timeToReschedule;
         this.updateCommon(dbData, DbSourceMessage.TIME_ACTIVE_FILTER);
+    }
+
+    /**
+     * Update the waiting time of a set of messages of one sequence and mark them as failed
+     * again, like updateTimeToReschedule(String, long, long) does for one message. Every listed
+     * message number is updated in one transaction, so either all of them are rescheduled or
+     * none is. An empty set changes nothing.
+     * @param sequenceId the sequence id
+     * @param intervals the message numbers to reschedule
+     * @param timeToReschedule new waiting time
+     * @exception PersistentStoreException if an error occurs
+     */
+    public void updateTimeToReschedule(String sequenceId, LongSet intervals, long timeToReschedule) throws PersistentStoreException {
+        updateIntervals(sequenceId, intervals, false, timeToReschedule, DbSourceMessage.TIME_ACTIVE_FILTER);
+    }
+
+    /**
+     * Creates a record that holds only the key of a message of this WASP instance.
+     * @param sequenceId the sequence id
+     * @param messageNumber the message number
+     * @return DbSourceMessage
+     */
+    private DbSourceMessage newKeyRecord(String sequenceId, long messageNumber) {
+        DbSourceMessage dbData = new DbSourceMessage();
+        dbData.waspInstancePK = this.waspInstance;
+        dbData.sequenceIdPK = sequenceId;
+        dbData.messageNumberPK = messageNumber;
+        return dbData;
+    }
+
+    /**
+     * Writes the active flag and the time to every message number of the intervals in one
+     * transaction. The filter decides which of the two fields are actually written.
+     * @param sequenceId the sequence id
+     * @param intervals the message numbers to update
+     * @param active new value of the active flag
+     * @param timeToReschedule new waiting time
+     * @param filter the fields written by each update
+     * @exception PersistentStoreException if an error occurs
+     */
+    private void updateIntervals(final String sequenceId, final LongSet intervals, final boolean active,
+            final long timeToReschedule, final PersistentFieldFilter filter) throws PersistentStoreException {
+        // Nothing to update, and no empty transaction is opened.
+        if(intervals.isEmpty()) {
+            return;
+        }
+        runInTx(new TxWork() {
+            public void run() throws PersistenceException, DatabaseCoreException, SQLException {
+                Iterator intervalIter = intervals.getPoints();
+                while (intervalIter.hasNext()) {
+                    LongSet.LongPoint cpoint = (LongSet.LongPoint) intervalIter.next();
+                    long clower = cpoint.getLower();
+                    long cupper = cpoint.getUpper();
+                    // Stops once cupper is reached, so an upper bound of Long.MAX_VALUE does not
+                    // wrap around.
+                    for (long number = clower; number <= cupper; number++) {
+                        DbSourceMessage dbData = newKeyRecord(sequenceId, number);
+                        dbData.active = active;
+                        dbData.timeToReschedule = timeToReschedule;
+                        persMgr.update(dbData, filter);
+                        if (number == cupper) {
+                            break;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
